Tapping a page in the sliding image pager always launches a view intent for the entry's app link, and the hosting screen has no say in it. A screen cannot record which entry was tapped, show its own prompt first, or send the user somewhere else. It also cannot avoid the crash when no installed app handles the link. Hosts should be able to step in on a page tap, either handling it themselves or letting the usual link opening go ahead. Screens that do nothing new should keep today's behaviour.

Right now `instantiateItem` inflates the page layout and loads the image with Glide. It then attaches an anonymous `View.OnClickListener` to the page root. That listener parses `models.get(position).getApplink()` into a `Uri`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The whole tap path lives inside the adapter. Apart from the `PagerAdapter` overrides, the public surface is the constructor, which takes a `Context` and the list of entries, and the public `inflater`, `context` and `models` fields. The one screen that uses it passes `Activity_Moreapps.this` and its `models` list, and gets no feedback about taps.

That is the gap. The adapter decides what a tap means, and it picks one fixed meaning. A screen that wants to log the tapped entry, confirm before leaving the app, or route certain entries differently would have to copy the adapter. The comment next to `startActivity` also notes that it throws `ActivityNotFoundException` when nothing handles the URI. The adapter can't sensibly decide on its own how to tell the user about that. A hook would let the host wrap or replace the launch however suits its UI.

The design I want is a small callback that is offered the tap first. I'm adding a nested interface, `OnPageClickListener`, with one method, `onPageClick(int position, model entry)`, returning a boolean. If it returns true, the tap is consumed and the adapter does nothing more. If it returns false, the adapter falls through to the current behaviour of opening the app link. The boolean matters. Without it a host that only wants to observe taps, for example to count them, would have to rebuild the intent logic just to keep links opening. With it, observing is "return false" and replacing is "return true".

The code suggests another route: add a constructor parameter for the listener. I'd rather use a setter, `setOnPageClickListener`. The existing constructor call must keep compiling and behaving exactly as it does. A setter leaves that call alone, and a host can attach the listener after `setAdapter` without rebuilding the adapter. I'm also not overriding click handling per page from outside, for example by exposing the inflated views. The adapter owns those views, and pages are created and destroyed as the pager scrolls, so any outside attachment would be lost on recycle.

Where the field is read matters. The anonymous click listener is built once per page in `instantiateItem`. If it captured the callback at that moment, a listener set after the first pages were instantiated would be ignored for those pages. So `onClick` reads `pageClickListener` from the adapter field each time a tap happens. Setting the listener or clearing it with null then takes effect for every page, including ones already on screen. Passing null restores the default, and I'll say so in the setter's doc comment.

To keep `onClick` readable, I'm moving the intent construction into a private `openAppLink(model entry)` method. Its body is the same as today: parse the link, add `FLAG_ACTIVITY_NEW_TASK`, set the data, start the activity. The two existing comments about the flag and about `ActivityNotFoundException` move with it, since they stay true there. `onClick` becomes: fetch `models.get(position)` once, offer it to the listener if one is set, and call `openAppLink` unless the listener returned true.

The existing comment above `setOnClickListener` says the listener reads `models` at click time with the captured position. That remains true, because the entry is still looked up when the tap happens. The entry handed to the callback is the same one that would be opened. I'll adjust that comment so it covers both reporting and opening. The file header also says a tap opens the app link, which will no longer be the whole story. I'll reword it to describe the callback coming first and the link as the fallback.

Two examples make this concrete. Take a list whose entry at index 2 has app link "market://details?id=x". Today, tapping page 2 always calls `startActivity` with an `ACTION_VIEW` intent for that URI. After the change, with no listener set, the same tap does exactly the same thing, because `pageClickListener` is null and the code goes straight to `openAppLink`. Now suppose a listener is set that returns true when `position` is 2 and false otherwise. Tapping page 2 calls `onPageClick(2, entry)`, which returns true, so no intent is started. Tapping page 0 calls `onPageClick(0, entry0)`, which returns false, and entry 0's link opens as before.

There are a few edge cases. If the host's callback throws, the exception propagates from `onClick` just as an exception from `startActivity` does today. I don't want to swallow it. If the list changes after a page is instantiated, `models.get(position)` behaves as it already does: the entry now at that index is reported and opened, or `get` throws if the index is gone. I'm not changing that, since it's a separate matter from this feature. The callback gets the same `model` instance the adapter uses, not a copy, consistent with how the adapter already treats the list it was given.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject`, `destroyItem`, `saveState` and `restoreState` don't touch tap handling. The listener is not saved state. `saveState` returns null, so after a configuration change the host has to set the listener again on the new adapter. That is natural anyway, since the host creates a new adapter at that point. No new imports are needed: the interface is nested, and `model`, `Uri` and `Intent` are already imported.

A test should pin down three things. With no listener, a tap on a page starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the entry's parsed link as data. With a listener returning true, the listener receives the tapped position and the matching entry, and no activity is started. With a listener returning false, the listener is called and the intent is still started. A fourth case is worth having too: set the listener after a page has been instantiated, tap that page, and confirm the listener is still consulted.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of model entries, each page showing an image loaded from the entry's image
- * link and the entry's name. Tapping a page opens the entry's app link with an ACTION_VIEW intent.
+ * link and the entry's name. Tapping a page first offers the tap to an optional page click
+ * listener; when none is set, or the listener does not consume the tap, the entry's app link is
+ * opened with an ACTION_VIEW intent.
  * instantiateItem returns the page view itself as the page's key, so isViewFromObject compares the
  * view with that key and destroyItem removes the key from the container.
  */
@@ -31,10 +33,34 @@
     public Context context;
     public List<model> models;
 
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page before the adapter's default handling runs.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at {@code position} is tapped.
+         *
+         * @return true if the tap is handled and the entry's app link should not be opened,
+         *         false to let the adapter open the app link as usual
+         */
+        boolean onPageClick(int position, model entry);
+    }
+
     public SlidingImagePagerAdapter(Context context, List<model> models) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the listener that is offered each page tap first. Passing null restores the default
+     * behaviour of opening the tapped entry's app link. The listener is read at tap time, so it
+     * also applies to pages that are already shown.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -64,26 +90,34 @@
             .into(imageView);
         textView.setText(models.get(position).getName());
 
-        // The listener reads models at click time with the captured position, so it opens whatever
-        // entry sits at that index when tapped.
+        // The listener reads models at click time with the captured position, so it reports and
+        // opens whatever entry sits at that index when tapped.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(models.get(position).getApplink());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the context is not an
-                // Activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI.
-                context.startActivity(intent);
+                model entry = models.get(position);
+                if (pageClickListener != null && pageClickListener.onPageClick(position, entry)) {
+                    return;
+                }
+                openAppLink(entry);
             }
         });
 
         container.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    private void openAppLink(model entry) {
+        Uri uri = Uri.parse(entry.getApplink());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the context is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // URI.
+        context.startActivity(intent);
     }
 
     @Override
